The search screen only starts a search when it receives an Enter key-up event. Many on-screen keyboards never send one. They deliver their action key through the input method as an editor action, so people type a keyword, press the keyboard's key and nothing happens. The keyboard also shows no search key, so it is not obvious how to submit.

The keyboard should show a search key, and pressing it should run the same validated search as Enter does now. A hardware Enter must still search exactly once per press.

Today a search starts only from the `View.OnKeyListener` installed in `initSearchInput`. It reacts when the key code is `KeyEvent.KEYCODE_ENTER` and the action is `ACTION_UP`. Inside that branch it hides the keyboard, trims the text, rejects empty or emoji input with a toast, stores the accepted text in `searchContent` and calls `presenter.searchKeyword`. Nothing else in the class starts a query. `initData` is empty, and its comment says the first search waits for the Enter key.

That listener only sees real key events. A hardware keyboard sends them, and so do some older soft keyboards. Most current on-screen keyboards do not. When the user presses the action key at the bottom right, the input method calls `performEditorAction` on the input connection, and the `TextView` passes that to an `OnEditorActionListener` if one is set. No `KeyEvent` reaches `OnKeyListener`. With such a keyboard the present code never searches.

The field also never asks for a search key. `initSearchInput` sets focusability, requests focus and raises the keyboard, but sets no IME options. Unless the layout does so, and nothing in this class relies on that, the keyboard shows a generic Enter or newline key. So the gap has two parts: the keyboard offers no search action, and the screen does not listen for one.

My plan has three parts. First, I set the field to a single line and set `EditorInfo.IME_ACTION_SEARCH` in code, before `requestFocus` and before the keyboard is shown. Doing it in code keeps the behaviour in one place, whatever the XML says. Most keyboards only show an action key for a single-line input; a multi-line input type suppresses it. The order matters because IME options set after the input connection exists need a restart of input to take effect. Second, I add an `OnEditorActionListener` that runs the search on `IME_ACTION_SEARCH`. Third, I move the body of the Enter branch into one private method, `submitSearch`, so both paths share the same hiding, trimming, validation and keyword handling.

I keep the existing key listener instead of folding everything into the editor listener. It is the path hardware keyboards and key-sending soft keyboards use today, and its comments describe a contract I would rather not disturb. It still acts only on key-up, and it still returns false, so the key continues through the `EditText`'s own handling. `submitSearch` holds the original validation unchanged: the same two toasts, the same rule that `searchContent` changes only on accepted input, and the same null check on `presenter`.

The tricky part is how the two listeners interact on a hardware Enter. `View.dispatchKeyEvent` calls the `OnKeyListener` first. Because it returns false, the event then reaches `TextView.onKeyDown` and `onKeyUp`. For Enter, those methods pass the key to the editor action listener with `EditorInfo.IME_NULL` and the key event. If the new listener searched on every callback, a single Enter press could search two or three times. It therefore searches only when `actionId` is `IME_ACTION_SEARCH`.

There is a second effect from making the field single-line. On a hardware Enter key-up, a single-line `TextView` whose editor listener does not claim the event advances focus to the next view down, which here would be something in the results area. To prevent that, the editor listener returns true for `IME_NULL` when the event is a `KEYCODE_ENTER` key event. It does not search, because the key listener has already done so on key-up. Returning true on key-down sets the `TextView`'s internal enter-down flag, so the key-up also comes to the listener, is claimed again, and focus stays put.

This changes the meaning of the "return false" comment on the key listener. The statement that the `EditText` still handles the key is still true, but that handling now runs the editor listener, which claims Enter and performs no second search. I rewrite that comment. The comments on `searchContent`, on `initData` and in the class header all describe the Enter key as the only trigger, so I update each of them to name the search key too.

In `submitSearch` I keep `getCurrentFocus().getWindowToken()` for hiding the keyboard. When the on-screen search key is pressed, the focused view is `etSearch` itself, just as it is for Enter today. Swapping in another token source would be an unrelated change.

Example one: a user types " tea " on a keyboard that sends editor actions and presses the action key. Under the present code there is probably a newline or plain Enter key, it produces no key event for the listener, and no search runs; `searchContent` stays null. Under the new code the key is labelled as search, the callback arrives with `IME_ACTION_SEARCH`, and `submitSearch` hides the keyboard and trims to "tea". The text passes both checks, so `searchContent` becomes "tea" and `presenter.searchKeyword("tea")` runs. The results then come back through `showSearchResult` as before.

Example two: a hardware keyboard user types "tea" and presses Enter once. Today the key-up reaches the key listener, which searches once, and the key then continues into normal `EditText` handling. After the change the key listener still searches once on key-up. The editor listener sees `IME_NULL` on down and on up, returns true both times and does not search. The count stays at one, and focus stays in the search field.

Some edge cases. Pressing the search key with only spaces trims to empty and shows "搜索内容不能为空", the same as Enter does. Emoji input shows the emoji toast and leaves the previous keyword in place for the adapters and the "more" screens, as now. An editor action of any other id, for example `IME_ACTION_DONE` from an unusual keyboard, returns false and keeps default handling. An `IME_NULL` with a null event is not claimed.

`setSingleLine(true)` also means any newline-inserting behaviour the field may have had is gone. That fits a one-line search box, and the trimmed keyword could never have usefully contained a newline anyway. I add the `EditorInfo` import. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. No public names change, and the caller that opens this screen with a plain `Intent` is unaffected.

Tests should check three things. An editor action with `IME_ACTION_SEARCH` and valid text calls `searchKeyword` once with the trimmed text. A simulated hardware Enter down-and-up pair calls it exactly once and leaves focus on `etSearch`. Empty and emoji text through the search key show the existing toasts without calling the presenter or changing `searchContent`.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search for users and circles and shows the two result groups in separate
  * sections. initView focuses the field, raises the keyboard, builds both lists, creates the
- * presenter once and sets up the status layout over svContent. An Enter key-up hides the keyboard,
- * checks the trimmed text and hands the accepted keyword to presenter.searchKeyword. Results come
- * back through showSearchResult. Row taps open a user homepage or a circle page. The "more" links
+ * presenter once and sets up the status layout over svContent. The keyboard's search key or an
+ * Enter key-up hides the keyboard, checks the trimmed text and hands the accepted keyword to
+ * presenter.searchKeyword. Results come back through showSearchResult. Row taps open a user
+ * homepage or a circle page. The "more" links
  * open full-list screens with the same stored keyword.
  */
 package com.galdara.circle.ui.activity;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,7 +70,7 @@
     NestedScrollView svContent;
 
     /**
-     * Created and registered with addPresenter in initView. The key listener checks it for null
+     * Created and registered with addPresenter in initView. submitSearch checks it for null
      * before searching.
      */
     private CircleSearchModel presenter;
@@ -77,8 +79,8 @@
 
 
     /**
-     * Trimmed text from the last Enter key-up that passed the empty and emoji checks. Both
-     * adapters get it as the keyword, and the "more" screens receive it.
+     * Trimmed text from the last search-key press or Enter key-up that passed the empty and emoji
+     * checks. Both adapters get it as the keyword, and the "more" screens receive it.
      */
     private String searchContent;
 
@@ -144,15 +146,36 @@
 
     /**
      * Focuses the field and raises the keyboard at once so typing can start without a tap. It then
-     * installs the Enter handler that starts each search.
+     * turns the keyboard's action key into a search key and installs the two handlers that start
+     * each search: one for that search key and one for an Enter key-up.
      */
     private void initSearchInput() {
         etSearch.setFocusable(true);
         etSearch.setFocusableInTouchMode(true);
+        // Keyboards only offer an action key for a single-line field. The options are set before
+        // the field takes focus so the keyboard opens with the search key already in place.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSearch.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(etSearch, InputMethodManager.SHOW_FORCED);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Keyboards that report their action key as an editor action never reach the key
+                // listener below, so the search key is handled here.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter arrives here as IME_NULL, after the key listener has already
+                // searched on key-up. Claiming it without searching keeps one search per press
+                // and stops the single-line field from moving focus to the next view.
+                return actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent event) {
@@ -160,38 +183,45 @@
                 // The Enter key sends both a down and an up event. Acting only on ACTION_UP runs
                 // one search per press.
                 if (i == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-
-                    InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden before validation, so it closes even when the text is
-                    // rejected.
-                    manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    // Trimming turns "  tea " into "tea". Input of only spaces becomes empty and
-                    // shows the empty-input toast.
-                    String content = etSearch.getText().toString().trim();
-                    if (!TextUtils.isEmpty(content)) {
-                        if (IdCardUtils.containsEmoji(content)) {
-                            ToastUtils.showToast("搜索内容不能包含表情");
-                        } else {
-                            // searchContent changes only when the text passes both checks. A
-                            // rejected entry leaves the previous keyword for the adapters and the
-                            // "more" screens.
-                            searchContent = content;
-                            if (presenter != null) {
-                                presenter.searchKeyword(searchContent);
-                            }
-                        }
-                    } else {
-                        ToastUtils.showToast("搜索内容不能为空");
-                    }
-
+                    submitSearch();
                 }
 
                 // Returning false leaves the key event unconsumed, so the EditText still gets its
-                // normal handling of the key.
+                // normal handling of the key, which passes Enter to the editor action listener
+                // above without a second search.
                 return false;
             }
         });
+    }
+
+    /**
+     * Shared by the search key and the Enter key-up. Hides the keyboard, checks the trimmed text
+     * and hands an accepted keyword to the presenter.
+     */
+    private void submitSearch() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The keyboard is hidden before validation, so it closes even when the text is
+        // rejected.
+        manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        // Trimming turns "  tea " into "tea". Input of only spaces becomes empty and
+        // shows the empty-input toast.
+        String content = etSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
+            if (IdCardUtils.containsEmoji(content)) {
+                ToastUtils.showToast("搜索内容不能包含表情");
+            } else {
+                // searchContent changes only when the text passes both checks. A
+                // rejected entry leaves the previous keyword for the adapters and the
+                // "more" screens.
+                searchContent = content;
+                if (presenter != null) {
+                    presenter.searchKeyword(searchContent);
+                }
+            }
+        } else {
+            ToastUtils.showToast("搜索内容不能为空");
+        }
     }
 
     @Override
@@ -254,7 +284,8 @@
 
 
     /**
-     * No query runs on entry; the first search waits for the Enter key.
+     * No query runs on entry; the first search waits for the keyboard's search key or the Enter
+     * key.
      */
     @Override
     protected void initData() {
